Today, when the player toggles one of the push-notification checkboxes on the sound settings screen, the new state is saved on the device at once, whether or not the server accepts it. If the request times out, fails or gets a non-2xx answer, the checkbox shows a state the server does not have, and nothing tells the player. The checkbox can also be toggled again while the first request is still running. The screen should refuse a second toggle until the server answers. After a failed update it should put the checkbox back to its previous state and tell the player briefly that the change did not go through.

When a key with the "chk_" prefix changes, onSharedPreferenceChanged strips the prefix and turns the stored Boolean into "1" or "0". It then starts a ParamLoaderTask with those two strings. That task hands both strings to pushConfig, which posts them and returns 0 or -1. The local preference has already been written by the time the listener runs, because that write is what fires the listener. So the checkbox always shows the new state, and the result of pushConfig has no effect on it.

pushConfig leaves result at -1 on every error path: a timeout, a malformed URL, an IOException, anything thrown while encrypting the MAC, and any status outside 200 to 299. In each of those cases the device and the server now disagree about whether this kind of push is on. The screen gives no sign of it. Nothing on the screen ever sends the setting again, so the mismatch lasts until the player happens to toggle that checkbox again.

A second weakness is that nothing stops a quick double tap. Two ParamLoaderTasks can be in flight for the same key. Nothing in this code orders them, so the server could end up with the older value. Disabling the checkbox while its request runs fixes that, and it also gives the player a visible sign that something is happening.

I want one place that sees the outcome of every request, with both the key and the value that was sent. pushConfig is that place. It already has iPushKey, iSetParam and result just before it returns. ParamLoaderTask is its only caller here, and it returns whatever pushConfig gives it. I could change the task's completion handling instead, but that means touching another class for behaviour that belongs to this screen. It would also force a new way for the task to call back into the activity. Doing the follow-up from pushConfig keeps the return value the task gets today exactly as it is, 0 or -1, and keeps the work in this class.

pushConfig is documented to run off the main thread, and preference objects must only be touched on the main thread. So the follow-up goes through runOnUiThread. A new private helper, finishPushConfig, wraps the whole follow-up in a Runnable. runOnUiThread runs it at once if it is already on the main thread and posts it otherwise, so the helper is safe from either side. pushConfig calls it right before "return result;". Every path reaches that line, including all four catch branches, because the finally block only disconnects.

Inside the Runnable, the key is rebuilt as "chk_" + iPushKey, which reverses the substring(4) in the listener. The preference for that key is enabled again in every case. If result is 0, the helper stops there. Otherwise it works out the state to return to as the opposite of what was sent: iSetParam "1" means the player had just checked the box, so the previous state is unchecked, and the reverse for "0". If the preference is a CheckBoxPreference, the helper calls setChecked with that value, which updates the view and persists it. If it is not, the helper writes the Boolean through preferences.edit() so that at least the stored value is right. Then it shows a short Toast. I use the application context for the Toast because the result may arrive after the activity has gone. The text is in Japanese to match the rest of the game's wording.

Putting the value back writes the preference again. While the screen is resumed, that write fires onSharedPreferenceChanged, which would start another ParamLoaderTask. That request would send the value the server already has. If it also failed, it would trigger a revert of its own, and the checkbox would flip back and forth. To prevent that, the helper stores the key in a new field, revertingKey, just before the write and clears it in a finally block afterwards. The listener returns early when the changed key equals revertingKey.

This depends on the listener running during the write itself. Shared preference listeners are called on the main thread, and when the write happens on the main thread the call is probably made straight from commit or apply, before they return. That is the case here, since the Runnable runs on the main thread. If the screen is paused, the listener is not registered at all, so the write is still stored and nothing is sent. That matches what the onPause comment says.

Disabling the checkbox happens in the listener right before the task starts. I look the preference up with findPreference(key) and only disable it if it is not null. The existing line above already calls findPreference(key).getSharedPreferences() without a check, but I do not want the new code to add another place that depends on that. Because the checkbox stays disabled until finishPushConfig enables it again, a request that hangs keeps it disabled for a while. Only the connect timeout of 30 seconds is set, with no read timeout, so the wait can be long. Changing the timeouts is a separate question, and I leave it alone.

Example one: the player unchecks "chk_event" and the server answers 500. Today the listener sends ("event", "0"), pushConfig logs the status and returns -1, and the checkbox stays unchecked with no further effect. After the change, the checkbox is disabled when the request starts. pushConfig still returns -1 to the task. On the main thread, the helper enables "chk_event" again, works out the previous state as true from "0", and sets the checkbox back to checked while revertingKey is "chk_event". The listener skips that change, and the Toast appears.

Example two: the player checks "chk_event" and the server answers 204. Today result becomes 0, the body is read and thrown away, and nothing else happens. After the change the result is still 0. The only visible difference is that the checkbox is disabled until the answer comes and enabled again afterwards.

One edge case: if the activity is recreated while a request is in flight, the old instance's helper reverts the stored value. The new instance's listener is registered on the same shared preferences, but its revertingKey is null, so it would probably send the reverted value once more. That request is harmless because the value matches what the server has, and it does not loop, because it would only revert if that request failed. Keys without the "chk_" prefix, including "dl_again", go through the listener exactly as before. The Javadoc on pushConfig needs a sentence about the follow-up on the main thread, and the new field gets its own comment.

A test should cover four things. A failing post for "chk_event" with "1" leaves that key stored as false and enabled. A failing post does not start a second ParamLoaderTask. A 2xx post leaves the checked value alone and re-enables the checkbox. Toggling a key disables its preference until the result comes back.

@@ -10,10 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,7 +39,9 @@
 	/**
 	 * Posts m=<encrypted, URL-encoded MAC>&on=<iSetParam> to root + "/android_api/" + iPushKey.
 	 * Returns 0 for any 2xx status and -1 for other statuses and for every exception. The network
-	 * call blocks, so callers must run it off the main thread.
+	 * call blocks, so callers must run it off the main thread. Before returning it hands the
+	 * outcome to finishPushConfig, which re-enables the checkbox on the main thread and puts it
+	 * back to its previous state when the result is -1.
 	 */
 	final Integer pushConfig(String iPushKey ,String iSetParam){
 		
@@ -107,6 +111,7 @@
 	      }
 	    }
 
+		finishPushConfig(iPushKey, iSetParam, result);
 		return result;
 	}
 	
@@ -117,12 +122,54 @@
 	 */
 	private SharedPreferences preferences;
 	ProgressDialog progressDialog;
+	/**
+	 * Key of the checkbox that is being put back after a failed server update. Set only on the
+	 * main thread while that write runs, so the change listener can leave it unsent.
+	 */
+	private String revertingKey = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_sound);
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Follows up on one pushConfig call on the main thread, whichever thread calls it. The
+	 * checkbox for iPushKey is enabled again in every case. When result is not 0 the server still
+	 * has the old setting, so the checkbox is put back to the opposite of iSetParam and the user
+	 * is told that the change did not go through.
+	 */
+	private void finishPushConfig(final String iPushKey, final String iSetParam, final Integer result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String key = "chk_" + iPushKey;
+				Preference pref = findPreference(key);
+				if (pref != null) {
+					pref.setEnabled(true);
+				}
+				if ((result != null) && (result.intValue() == 0)) {
+					return;
+				}
+				// "1" was sent for a newly checked box, so the state to return to is unchecked,
+				// and the other way round for "0".
+				boolean previous = !"1".equals(iSetParam);
+				Log.d("SoundPrefActivity", key + " reverted to: " + previous);
+				revertingKey = key;
+				try {
+					if (pref instanceof CheckBoxPreference) {
+						((CheckBoxPreference) pref).setChecked(previous);
+					} else {
+						preferences.edit().putBoolean(key, previous).commit();
+					}
+				} finally {
+					revertingKey = null;
+				}
+				Toast.makeText(getApplicationContext(), "通信に失敗したため設定を元に戻しました", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -197,6 +244,11 @@
     		// the prefix becomes the API name.
     		if (key.substring(0, 4).equals("chk_")) {
     			//個別プッシュ通知ON/OFF
+    			// A change made while putting the checkbox back after a failed update already
+    			// matches the server, so it is not sent again.
+    			if (key.equals(revertingKey)) {
+    				return;
+    			}
     			String iPushKey = key.substring(4);
     			String iSetParam = "";
     			// The stored Boolean is compared as text, so true maps to "1" and anything else to
@@ -207,6 +259,12 @@
     			} else {
     				iSetParam = "0";
     			}
+    			// The checkbox stays disabled until pushConfig reports back, so a second tap cannot
+    			// race the request still in flight.
+    			Preference changed = findPreference(key);
+    			if (changed != null) {
+    				changed.setEnabled(false);
+    			}
     			new ParamLoaderTask(this).execute(iPushKey,iSetParam);
 
     		}
